A price level today only carries raw data. Anything offering a customer a change of level has to find the current level in a list, decide which others can be chosen, order them and work out the price change itself, with two flags that may be null and prices held as doubles.

Let the model answer these questions: which level is active, which levels can be switched to (cheapest first), and how much more or less another level costs, without binary rounding noise. An unset flag must never count as a yes. Construction and the serialized form must stay as they are.

ApiPriceLevel holds a type, a priceWithVAT and two boxed flags, isEnabled and isActive, all as public final fields. The constructor assigns them and nothing beyond that interprets them at this point in the class. One level is useful on its own only for display. The interesting questions arise when several levels sit side by side: which one the customer has now, which ones can be picked instead, and what the move costs. The class gives no help with any of these, so each caller has to build the answers from the raw fields.

Two things make that easy to get wrong. The flags are Boolean rather than boolean, and the header comment calls them nullable, so a plain if on level.isActive throws a NullPointerException when the value is null. The price is a double, so subtracting two ordinary amounts can leave binary residue. Both follow from how the fields are declared, which makes this class the right home for the rules instead of every place that compares levels.

I take the flags strictly: only an explicit true counts. A null isActive does not make a level the current one, and a null isEnabled does not make it available. The alternative is to read a missing isEnabled as permission, but then the app could offer a level the server never said was available. Leaving one out is the milder mistake. Boolean.TRUE.equals expresses this in one call and is safe for null. Whether the server attaches another meaning to null still has to be checked, but the fields themselves suggest nothing more than "not stated".

The answers about a list become static methods taking a List of levels, and the ones about a single level become instance methods. findActive returns the first level whose isActive is true, or null when there is none, because a customer without a current level is a legitimate state and not an error. It ignores isEnabled, since a level can plausibly be in use while no longer on offer. switchOptions collects the levels for which canSwitchTo holds, meaning enabled and not already active, into a new list and sorts that, so the list passed in keeps its order. Collections.sort is stable, so levels with equal prices stay in the order they arrived.

I considered making the class Comparable by price and decided against it. Equality is built from all four fields, so a natural order on price alone would treat two different levels as the same in a sorted set. A private comparator gives the ordering where it is needed without promising it everywhere.

Take four levels: S at 15.0 with both flags true, M at 19.9 enabled and not active, L at 30.0 with isEnabled null and isActive false, and XS at 10.0 enabled with isActive null. Today a caller looping with a bare if on isActive gets through S, M and L and then fails on XS. With the new methods, findActive returns S, and switchOptions returns XS followed by M. L is left out because nobody said it is enabled, and S because it is already active.

For the price, subtracting 15.0 from 19.9 as doubles gives 4.899999999999999. priceDifferenceTo goes through BigDecimal.valueOf, which starts from the decimal text of each double, so S to M gives 4.9 and S to XS gives -5.0. The sign is positive when the target costs more. BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException; those are not prices, so I state that in the comment and do not invent a result for them.

PriceLevelSerializer calls the five-argument constructor and encodes the four fields by name, and none of that is touched, so the stored form stays as it is. The header comment describes only a value holder, so it needs a line about the new role. Tests should pin down null in each flag, a list with no active level, an empty list, the price order including a tie, an input list left unmodified, and the 4.9 and -5.0 differences.

@@ -2,9 +2,16 @@
  * Value holder for one price level: a type string, a price with VAT, and two nullable flags.
  * Equality, hashing and text are built from all four fields. The constructor is the
  * kotlinx.serialization entry point and is fed a presence bitmask by PriceLevelSerializer.
+ * It also answers what a change of level needs: the active level, the levels that can be chosen
+ * instead and the price difference. A flag that is null never counts as true there.
  */
 package api.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -12,6 +19,8 @@
 @Serializable
 public final class ApiPriceLevel {
     public static final PriceLevelCompanion Companion = new PriceLevelCompanion();
+    // Not the natural order of the class: equality looks at all four fields, this only at the price.
+    private static final Comparator<ApiPriceLevel> BY_PRICE = Comparator.comparingDouble(level -> level.priceWithVAT);
     public final Boolean isActive;
     public final Boolean isEnabled;
     public final double priceWithVAT;
@@ -30,6 +39,45 @@
         this.priceWithVAT = d;
         this.isEnabled = bool;
         this.isActive = bool2;
+    }
+
+    /** Returns the first level flagged as active, or null when there is none. */
+    public static ApiPriceLevel findActive(List<ApiPriceLevel> levels) {
+        for (ApiPriceLevel level : levels) {
+            if (Boolean.TRUE.equals(level.isActive)) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the levels that can be switched to, cheapest first, in a new list. Levels with the
+     * same price keep their relative order.
+     */
+    public static List<ApiPriceLevel> switchOptions(List<ApiPriceLevel> levels) {
+        ArrayList<ApiPriceLevel> options = new ArrayList<>();
+        for (ApiPriceLevel level : levels) {
+            if (level.canSwitchTo()) {
+                options.add(level);
+            }
+        }
+        Collections.sort(options, BY_PRICE);
+        return options;
+    }
+
+    /** True when the level is explicitly enabled and not already the active one. */
+    public final boolean canSwitchTo() {
+        return Boolean.TRUE.equals(this.isEnabled) && !Boolean.TRUE.equals(this.isActive);
+    }
+
+    /**
+     * Price change with VAT when moving from this level to target, positive when target costs more.
+     * Computed in decimal, so 15.0 to 19.9 gives 4.9. Both prices must be finite, otherwise
+     * NumberFormatException is thrown.
+     */
+    public final double priceDifferenceTo(ApiPriceLevel target) {
+        return BigDecimal.valueOf(target.priceWithVAT).subtract(BigDecimal.valueOf(this.priceWithVAT)).doubleValue();
     }
 
     @Override
